Loading a diagram's UI model only works properly once. A second load on the same object creates and adds another UI model for every element, and if a load fails part-way, every later load silently does nothing. Repeated loading should be safe: elements whose loaded UI model is still present are left alone, new or missing ones are added, and a failed load can be retried. Looking up the UI model for an element should also find what loading created for it when that model does not hold its element, or when the element has no model element, which currently throws.

loadUIModel walks the diagram's elements, asks the repository for a UI model for each one and hands the result to r_addUIModel. The only thing that stops it repeating the work is the preparing flag, and that flag covers nested calls only. It is set before the loop and cleared after it, so once a load has finished, the next call starts from the beginning with no knowledge of what is already there.

Take a diagram with elements A and B. The first load calls r_addUIModel twice, and a second load calls it twice more with freshly created models, four in all for two elements. If C joins the diagram between the loads, the second load adds three models when only one was missing. Nothing in the loop prevents this. With the new behaviour the second load adds nothing in the first case and only C's model in the second, provided the models from the first load are still held.

The other half of the problem is failure. The flag is cleared by a plain statement after the loop, so any exception on the way leaves it set. If createUIModel throws on B, A's model is in, the flag stays true, and every later call skips the whole body without a word. The same happens if loading runs before setDiagramElement: diagramElement is null, the call on it throws after the flag is set, and setting the diagram afterwards no longer helps. Clearing the flag in a finally block fixes both, and the exception still reaches the caller as it does today.

These two belong together. If I only cleared the flag on failure, a retry after B's failure would add A a second time, trading a dead object for a duplicated one. If I only skipped known elements, a failed load could never be resumed. With both, the retry passes over A and tries B again, which is what someone calling load a second time expects.

To know what is already loaded, the obvious candidate is findUIModel, but it cannot carry this alone. It matches only models that implement ElementHolder, so any other model would look missing and be added again on each load. It also dereferences element.getModelElement() straight away, so an element without one would make the load throw. I therefore keep a small record from each element to the UI model loading created for it, written only after r_addUIModel has returned. If adding throws, the element stays unrecorded and is tried again next time.

A record like that can go stale, because UI models may well be taken out of the diagram through the inherited API. If I trusted it blindly, code that removes a model and reloads to get it back would stop working. So a recorded model counts only while exist says it is still held; otherwise the element is treated as missing and gets a new model, which replaces the old entry. I put that rule in one private helper so loading and lookup cannot disagree about it. The check runs while the preparing flag is set during a load, so if exist ever leads back into loadUIModel, the nested call is skipped.

Having the record also closes the gap in findUIModel. DiagramUIModelRepository asks a DiagramUI for the model of an element through this method, so a null for something that has in fact been loaded is misleading. I keep the existing scan first, so an element that matches today gets exactly the same object back. Only when the scan finds nothing does the record answer. For an element whose getModelElement() is null there is no type to scan by, so it goes straight to the record: today that call ends in a NullPointerException, and afterwards it returns the loaded model, or null if there is none. A null argument is still logged and answered with null.

The record is a HashMap keyed by the element. findUIModel already compares elements with equals, so I want the same notion of identity here; an IdentityHashMap would miss if the diagram hands out equal but distinct objects on a second pass. The price is that hashCode must agree with equals on DiagramElement and stay stable while an element is in the diagram. That probably holds, but it has to be checked before this goes in. One consequence is that if the iterator yields two equal elements in a single pass, the second no longer gets its own model, which fits the rule of one model per element.

I leave the record alone in setDiagramElement. The factory sets the diagram straight after construction, so switching diagrams on a live object is probably rare, and the models already added would remain children anyway. Forgetting them would only bring the duplicates back if the first diagram were set again. Nor do I remove models whose elements have left the diagram: loading has only ever added, and taking children out is a separate decision with its own effects on listeners and selection.

The rest of the loop keeps its meaning. A null element iterator still means there is nothing to do, a repository of another type still means nothing is added, and on a first load over distinct elements the creation order is unchanged. I move the loop into its own method so the flag handling reads as one short block and the nesting stays shallow.

Tests should pin down a double load of A and B giving two models, a reload after adding C giving three, and a reload after removing A's model bringing it back. For failure, a repository that throws once on B should propagate the exception, and the next load should add only B. For lookup, I would cover a loaded model that is not an ElementHolder, an element without a model element both before and after loading, and an ordinary shape still found by the scan.

@@ -2,7 +2,8 @@
  * Plugin diagram UI model around a Diagram2. The name and the rendered image come from the
  * diagram, and loadUIModel builds child UI models by passing each diagram element to a
  * DiagramUIModelRepository. setDiagramElement must come before loadUIModel or renderDiagram, since
- * both use the diagram directly, while getName turns any failure into null.
+ * both use the diagram directly, while getName turns any failure into null. loadUIModel can be
+ * called again, and then adds only the elements whose loaded UI model is missing.
  */
 package app.uimodel;
 
@@ -11,7 +12,9 @@
 import com.vp.jaltator.plugin.umlpluginmodel.modelui.UIModelRepository;
 
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.uml.view.DiagramUIModelRepository;
 import app.diagram.Diagram2;
@@ -21,6 +24,10 @@
 public class DiagramUI extends DiagramUIModelImpl {
 
 	private Diagram2 diagramElement;
+
+	// The UI model that loading created for each element. An entry may outlive its UI model in this
+	// diagram, so it is read through findLoadedUIModel only.
+	private final Map<DiagramElement, UIModel> loadedUIModels = new HashMap<DiagramElement, UIModel>();
 
 	@Override
 	public String getName() {
@@ -42,24 +49,34 @@
 	@Override
 	public void loadUIModel() {
 		// The preparing flag makes a nested call during loading skip the work instead of adding
-		// the elements again. The flag is cleared once the loop ends.
+		// the elements again. The flag is cleared even when loading fails, so that a later call can
+		// add the elements that are still missing.
 		if (!isPreparing()) {
 			r_setIsPreparing(true);
+			try {
+				loadMissingUIModels();
+			} finally {
+				r_setIsPreparing(false);
+			}
+		}
+	}
 
-			Iterator elementIter = diagramElement.uiModelElementIterator();
-			if (elementIter != null) {
-				while (elementIter.hasNext()) {
-					DiagramElement element = (DiagramElement) elementIter.next();
-					UIModelRepository uiRepos = getUIModelRepository();
-					// An element is skipped when the repository is some other UIModelRepository,
-					// so nothing is added in that case.
-					if (uiRepos instanceof DiagramUIModelRepository) {
-						DiagramUIModelRepository diagramUIRepos = (DiagramUIModelRepository) uiRepos;
-						r_addUIModel(diagramUIRepos.createUIModel(element, this));
-					}
-				}
+	private void loadMissingUIModels() {
+		Iterator elementIter = diagramElement.uiModelElementIterator();
+		if (elementIter == null) {
+			return;
+		}
+		while (elementIter.hasNext()) {
+			DiagramElement element = (DiagramElement) elementIter.next();
+			UIModelRepository uiRepos = getUIModelRepository();
+			// An element is skipped when its UI model is already loaded, or when the repository is
+			// some other UIModelRepository, so nothing is added in that case.
+			if (uiRepos instanceof DiagramUIModelRepository && findLoadedUIModel(element) == null) {
+				DiagramUIModelRepository diagramUIRepos = (DiagramUIModelRepository) uiRepos;
+				UIModel uiModel = diagramUIRepos.createUIModel(element, this);
+				r_addUIModel(uiModel);
+				loadedUIModels.put(element, uiModel);
 			}
-			r_setIsPreparing(false);
 		}
 	}
 
@@ -86,20 +103,25 @@
 		if (element == null) {
 			Logger.error("getting UIModel with null DiagramElement");
 		} else {
-			// Requires element.getModelElement() to be non-null.
+			// Without a model element there is no type to scan by, so only the record of loaded UI
+			// models can answer.
+			if (element.getModelElement() == null) {
+				return findLoadedUIModel(element);
+			}
 			Iterator uiModelIter = uiModelIterator(element.getModelElement().getModelType());
 			UIModel uiModel;
 			while (uiModelIter.hasNext()) {
 				uiModel = (UIModel) uiModelIter.next();
 				// Only models that implement ElementHolder, such as ShapeUI and ConnectorUI, can
-				// match. The first one whose element equals the argument is returned; no match, or
-				// a null element, returns null.
+				// match here. The first one whose element equals the argument is returned.
 				if (uiModel instanceof ElementHolder) {
 					if (element.equals(((ElementHolder) uiModel).getElement())) {
 						return uiModel;
 					}
 				}
 			}
+			// Other UI models do not hold their element and are found through the record.
+			return findLoadedUIModel(element);
 		}
 		return null;
 	}
@@ -108,4 +130,14 @@
 	public Image renderDiagram() {
 		return diagramElement.getUIModelImage();
 	}
+
+	// Returns the UI model that loading created for the element, or null when there is none or it
+	// has been taken out of this diagram since.
+	private UIModel findLoadedUIModel(DiagramElement element) {
+		UIModel uiModel = loadedUIModels.get(element);
+		if (uiModel != null && exist(uiModel)) {
+			return uiModel;
+		}
+		return null;
+	}
 }
